The Wi-Fi network list in device setup cannot show which network the user has already picked. Every row looks the same. After a rescan refills the list, or after the user scrolls away and back, nothing shows which network the camera is about to be pointed at. The list should be able to mark one chosen network by name, with a distinct colour and a bold name. The mark should survive refreshes that reorder the list. The caller should be able to find where that network now sits. Existing callers that never pick a network must see the list exactly as today.

Today the adapter keeps the caller's list, an inflater, a log tag, the row size and the signal icon table, and nothing else. When a row is created in getView, it finds the icon, the name TextView and the lock, sizes them from height, and sets the name's text size. Each bind sets the SSID text, the signal icon and the lock visibility. There is no state that makes one row differ from another apart from those node fields. So "this is the network you chose" has no way to appear on screen. The user taps a row, and the setup screen probably moves to a password prompt or keeps the choice somewhere. The list itself never reflects it.

The natural key for a choice is the SSID, not the position. The list belongs to the caller. The setup activity builds the adapter with WiFiList and the row size, then probably refills that list on each scan and notifies the adapter. A rescan can reorder networks by whatever order the camera reports, so position 2 before a scan is not position 2 after it. ListView's own choice mode is also position based, and it would need the row layout to react to the checked state, which this row does not do. Keeping the selected SSID inside the adapter and comparing it on each bind lets the mark follow the network wherever it lands.

So the adapter gets a selected SSID that starts as null, plus a colour for the selected name. A setter stores the SSID and calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not redraw the list. Null is treated as "nothing selected". A getter returns the stored name. A position lookup walks mItemList and returns the first index whose node is non-null and whose SSID equals the selection, or -1 when nothing is selected or the network has dropped out of the scan. That lets the caller scroll to the choice or reuse the node after a refresh. A colour setter lets a screen pick its own accent, and it redraws only when a selection is set.

On the look: I considered tinting the whole row background. The row comes from an inflated layout that may already carry its own background, and putting it back faithfully is awkward on every API level. The name TextView is already held, already sized by the adapter, and is what the eye reads. Changing its colour and making it bold is enough to stand out and is cheap to undo. The icons stay as they are, because their meaning (signal and password) does not change with selection.

Recycling is the real trap. getView reuses views, so a row that last showed the selected network can be handed back for a different one. Every bind must therefore set both states explicitly: the accent colour and bold face when the node matches, and the layout's own colours and typeface otherwise. I cannot hard-code the "normal" colour, because it comes from the layout XML. So when a row is first created I capture SSIDText.getTextColors() as a ColorStateList and SSIDText.getTypeface() into the holder, next to the views already stored there. Restoring with setTextColor(ColorStateList) keeps any pressed or disabled colours the layout defines. Restoring with setTypeface(face) puts back the exact face. For the selected state I use setTypeface(face, Typeface.BOLD), which keeps the layout's family and falls back to the default bold face if the captured typeface is null.

The null-node early return stays where it is, before any binding. The existing comment already says such a row keeps whatever it showed last, and that now includes the highlight. That is consistent with the current behaviour for text and icons, so I leave it rather than fold an unrelated change into this one.

Matching uses plain equals on SSID. Two entries with the same SSID, such as the same network seen through two access points, both get highlighted, which is right because joining one means joining the network. The position lookup returns the first of them. A node whose SSID is null never matches, because the comparison is made on the stored non-null selection. Case and whitespace are not normalised, because network names are case sensitive and the camera has to receive the exact name.

An example. The list holds A at level 80 with a password and B at level 20 without one. With the present code both names show in the layout colour and face. Row 0 gets signal icon index 2 (80 / 100 × 3 truncates to 2) and a visible lock. Row 1 gets icon 0 and a hidden lock. After setSelectedSSID("B"), row 1 shows B in the accent colour and bold, with the same icon 0 and hidden lock, and getSelectedPosition returns 1. If a rescan reorders the list to B, A and the caller notifies, row 0 is now the bold one and the lookup returns 0. No code has to track positions.

A second case is a stale choice. The selection is "C", but the new scan does not contain C. No row is highlighted and getSelectedPosition returns -1. The stored SSID stays, so if C reappears on the next scan it lights up again without the caller doing anything.

Callers that never call the new methods keep mSelectedSSID at null, so isSelected is false for every node. Each bind then sets the captured colours and typeface, which are the ones the layout gave the view in the first place. So the list looks exactly as it does now. The constructor signature, getCount, getItem, getItemId and the icon and lock logic are untouched, so the activity's existing construction compiles and behaves the same. The header comment and class javadoc both describe the row, so both need a sentence about the selected state.

New imports are limited to what the change uses: ColorStateList for the saved colours, Color for the default accent, and Typeface for the saved face and the bold style. A test should pin down several things. The setter with an equal value does not trigger a redraw. getSelectedPosition returns the first match, skips null nodes and returns -1 for a missing or null selection. Most importantly, a recycled view bound first to the selected network and then to another one comes back with the original colours and non-bold text.

@@ -2,11 +2,15 @@
  * Adapter over a caller-owned list of lgWiFiNode. getView builds a row once per recycled view: a
  * signal icon on the left, the network name in the middle and a lock on the right, all sized from
  * height. On each bind it sets the name, picks the signal icon from SignalLevel and shows the lock
- * only when IsPwd is set.
+ * only when IsPwd is set. A network chosen by SSID is drawn with an accent colour and a bold name,
+ * and every other row gets the layout's own colours and typeface back.
  */
 package com.drarivan.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,8 @@
 
 /**
  * Rows of the Wi-Fi networks a camera has found: signal icon, network name, and a lock when the
- * network needs a password. Clicks are handled by the ListView's item listener.
+ * network needs a password. Clicks are handled by the ListView's item listener; the caller can
+ * mark the chosen network by SSID so that it stays marked when a rescan reorders the list.
  */
 public class WiFiListAdapter extends BaseAdapter {
 	private final String TAG = "WiFiListAdapter";
@@ -33,6 +38,12 @@
 	private LayoutInflater inflater;
 	private float width = 0;
 	private float height = 0;
+	/**
+	 * SSID of the network the user has picked, or null when none is; rows carrying it are drawn
+	 * in mSelectedColor with a bold name.
+	 */
+	private String mSelectedSSID = null;
+	private int mSelectedColor = Color.rgb(0x00, 0x99, 0xFF);
 	/**
 	 * Indexed 0 to 3 by the clamped signal level in getView, so the icons follow the array order.
 	 */
@@ -64,10 +75,49 @@
 	}
 
 	// -------------------------------------------------------
+	/**
+	 * Marks the rows whose SSID equals ssid; null clears the mark. Redraws only on a change.
+	 */
+	public void setSelectedSSID(String ssid) {
+		if (ssid == null ? mSelectedSSID == null : ssid.equals(mSelectedSSID)) return;
+		mSelectedSSID = ssid;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedSSID() {
+		return mSelectedSSID;
+	}
+
+	/**
+	 * Position of the first row carrying the selected SSID, or -1 when nothing is selected or
+	 * the network is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedSSID == null) return -1;
+		for (int i = 0; i < mItemList.size(); i++) {
+			LgP2P.lgWiFiNode node = mItemList.get(i);
+			if (node != null && mSelectedSSID.equals(node.SSID)) return i;
+		}
+		return -1;
+	}
+
+	public void setSelectedColor(int color) {
+		if (mSelectedColor == color) return;
+		mSelectedColor = color;
+		if (mSelectedSSID != null) notifyDataSetChanged();
+	}
+
+	private boolean isSelected(LgP2P.lgWiFiNode node) {
+		return mSelectedSSID != null && mSelectedSSID.equals(node.SSID);
+	}
+
+	// -------------------------------------------------------
 	static class ViewHolde {
 		private ImageView SignalImg = null; // 信号强度
 		private TextView SSIDText = null;   // 网络名
 		private ImageView LockImg = null;   // 有密码
+		private ColorStateList NameColors = null; // name colours from the layout
+		private Typeface NameFace = null;         // name typeface from the layout
 	}
 
 	// -------------------------------------------------------
@@ -92,6 +142,8 @@
 			lgUtil.setViewFLayout(pad * 2 + ks, 0, width - pad * 4 - ks * 2, height, viewHolde.SSIDText);
 			lgUtil.setViewFLayout(width - pad - ks, (height - ks) / 2, ks, ks, viewHolde.LockImg);
 			viewHolde.SSIDText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 3.2f);
+			viewHolde.NameColors = viewHolde.SSIDText.getTextColors();
+			viewHolde.NameFace = viewHolde.SSIDText.getTypeface();
 		} else {
 			viewHolde = (ViewHolde) view.getTag();
 		}
@@ -99,6 +151,15 @@
 		// A null entry leaves the row as it was last bound.
 		if (mNode == null) return view;
 		viewHolde.SSIDText.setText(mNode.SSID);
+		// The selected network stands out by colour and weight; every other row gets the layout's
+		// own look back, since a recycled view may last have shown the selection.
+		if (isSelected(mNode)) {
+			viewHolde.SSIDText.setTextColor(mSelectedColor);
+			viewHolde.SSIDText.setTypeface(viewHolde.NameFace, Typeface.BOLD);
+		} else {
+			viewHolde.SSIDText.setTextColor(viewHolde.NameColors);
+			viewHolde.SSIDText.setTypeface(viewHolde.NameFace);
+		}
 		// SignalLevel 0..100 picks one of 4 icons, as the device list does with its Wi-Fi level.
 		int Level = mNode.SignalLevel;
 		// Clamping keeps the index inside the array: -5 is treated as 0 and 150 as 100.
